In the product list adapter, the code that fills a product row spells out the full path to the row's view binding for every view it touches. The field assignments and the stock handling are buried under that repetition, so it is hard to see which view each line changes. Make the row-filling code shorter and easier to read. Rows must look and respond to taps exactly as they do now.

Inside the VIEW_ITEM branch, every statement that touches a view starts again from holder.viewProductListBinding. I count seventeen such reads: six for the checkNullString calls, two in the strike-through assignment, one for the product image, seven across the two stock branches and one for the llProduct click. They all mean the same object, because nothing between them assigns the property. The long prefix pushes the only interesting part, the view name, towards the middle of each line, and the strike-through assignment has to wrap because it carries the prefix twice.

The smallest fix is to read the binding once into a local value and go through that value for the rest of the row. Where that read happens matters. viewProductListBinding is a lateinit property, and the comment just above the view-type check warns that reading the binding that does not match the holder's type throws UninitializedPropertyAccessException. So the local belongs inside the VIEW_ITEM check, not at the top of the method. I put it inside the let block, next to its first use, so a null productList still reads no binding at all, as today.

I considered a with or apply block on the binding. That would drop the prefix entirely, but it adds another nesting level and makes txtDiscount or llProduct look like members of the adapter, next to mContext and mOnProductListClickListener, which really are. Moving the whole body into the holder is another option, but the code needs both the context and the listener, so they would have to be passed along. That is more restructuring than this repetition justifies. The constructor stays as it is, so the three activities that build a ProductListAdapter need no attention.

Two inputs show that nothing shifts. If in_out_stock matches the is_product_out_of_stock string in a different case, the present lines make txtOutOfStock VISIBLE, set llImgAddToCart to GONE, write the out_of_stock text and clear the cart listener; the new lines do the same four things to the same views in the same order. If in_out_stock is null, both versions hide txtOutOfStock, show llImgAddToCart and attach a listener that passes detailInfo to onAddToCart. The strike-through also holds: paint flags of 1 become 17 on the first bind, since the strike-through bit is 16, and stay 17 on a rebind. The click lambdas still capture detailInfo and do not need the local value.

The comments about recycled listeners, the ORed flag and the captured product all remain true, so they stay. A useful test would bind one holder to an out-of-stock product and then to an in-stock one, checking both visibilities and that a cart tap reports the second product. Binding the same row twice and comparing paintFlags would cover the strike-through. Such checks should pass equally before and after, which is the point of this cleanup.

@@ -61,39 +61,39 @@
         // UninitializedPropertyAccessException.
         if (holder.itemViewType == VIEW_ITEM) {
             productList?.let { detailInfo ->
-                checkNullString(holder.viewProductListBinding.txtProductName, detailInfo.product_name)
-                checkNullString(holder.viewProductListBinding.txtProductDisPrice, detailInfo.product_discount_price)
-                checkNullString(holder.viewProductListBinding.txtDiscount, detailInfo.product_discount)
-                checkNullString(holder.viewProductListBinding.txtCompanyName, detailInfo.product_company)
-                checkNullString(holder.viewProductListBinding.txtProductType, detailInfo.product_type)
-                checkNullString(holder.viewProductListBinding.txtProductPrice, detailInfo.product_price)
+                val binding = holder.viewProductListBinding
+                checkNullString(binding.txtProductName, detailInfo.product_name)
+                checkNullString(binding.txtProductDisPrice, detailInfo.product_discount_price)
+                checkNullString(binding.txtDiscount, detailInfo.product_discount)
+                checkNullString(binding.txtCompanyName, detailInfo.product_company)
+                checkNullString(binding.txtProductType, detailInfo.product_type)
+                checkNullString(binding.txtProductPrice, detailInfo.product_price)
                 // The strike-through flag is ORed into the existing flags, so setting it again on
                 // a recycled view changes nothing.
-                holder.viewProductListBinding.txtProductPrice.paintFlags = holder.viewProductListBinding.txtProductPrice.paintFlags or
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                SetImageView.setImageView(mContext, holder.viewProductListBinding.imgProduct, detailInfo.product_photo)
+                binding.txtProductPrice.paintFlags = binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                SetImageView.setImageView(mContext, binding.imgProduct, detailInfo.product_photo)
                 val inOutStock: String? = detailInfo.in_out_stock
                 // The row counts as out of stock only when in_out_stock is non-empty and equals
                 // the is_product_out_of_stock string resource, ignoring case. Every other value,
                 // null included, takes the in-stock branch.
                 if (!TextUtils.isEmpty(inOutStock) && inOutStock.equals(mContext.getString(R.string.is_product_out_of_stock), true)) {
-                    holder.viewProductListBinding.txtOutOfStock.visibility = View.VISIBLE
-                    holder.viewProductListBinding.llImgAddToCart.visibility = View.GONE
-                    holder.viewProductListBinding.txtOutOfStock.text = mContext.getString(R.string.out_of_stock)
+                    binding.txtOutOfStock.visibility = View.VISIBLE
+                    binding.llImgAddToCart.visibility = View.GONE
+                    binding.txtOutOfStock.text = mContext.getString(R.string.out_of_stock)
                     // Recycled holders keep their old listeners, so the add-to-cart listener is
                     // cleared here. Otherwise a hidden button could still fire for a product bound
                     // earlier.
-                    holder.viewProductListBinding.llImgAddToCart.setOnClickListener(null)
+                    binding.llImgAddToCart.setOnClickListener(null)
                 } else {
-                    holder.viewProductListBinding.txtOutOfStock.visibility = View.GONE
-                    holder.viewProductListBinding.llImgAddToCart.visibility = View.VISIBLE
+                    binding.txtOutOfStock.visibility = View.GONE
+                    binding.llImgAddToCart.visibility = View.VISIBLE
                     // The lambda captures detailInfo, so a tap reports the product bound to this
                     // row at that moment.
-                    holder.viewProductListBinding.llImgAddToCart.setOnClickListener {
+                    binding.llImgAddToCart.setOnClickListener {
                         mOnProductListClickListener?.onAddToCart(detailInfo)
                     }
                 }
-                holder.viewProductListBinding.llProduct.setOnClickListener {
+                binding.llProduct.setOnClickListener {
                     mOnProductListClickListener?.onProductListClick(detailInfo)
                 }
             }
